A capture session config accepts any list of outputs today. An entry that is null or not a surface output is stored without complaint and only blows up later, when two configs are compared. A high speed session (type 1) can likewise be built with no outputs or with three or more, although the platform runs such sessions with one or two.

Building a config from outputs like these should fail straight away with an IllegalArgumentException that says which entry or what count is wrong. Valid output lists, including an empty one for other session types, must keep working as now.

The constructor takes a raw ArrayList, copies it, wraps the copy as unmodifiable and stores it. Nothing looks at what is inside. Because the list is raw, the compiler gives no help either: a null or an object of some unrelated class goes in as easily as a real output, and the config that results looks perfectly healthy.

The assumption about the entries is only made in equals. There each entry is cast to SurfaceOutputConfig and has equals called on it. So the class does have a rule for its outputs, but it applies that rule far from the place where the bad value came in. Whoever sees the failure is comparing two configs and has no clue about which code built the faulty one.

Take type 0 with two entries, a valid output and then null. Today the constructor accepts that. Comparing the config with another one built from the same two entries, with the same session config, passes the size check, matches at index 0, and at index 1 calls equals on null, which is a NullPointerException. With the new check the constructor itself throws IllegalArgumentException with the text "Output at index 1 is not a surface output: null", and the broken config never exists. An entry of the wrong class fails the same way, instead of as a ClassCastException inside equals.

The second gap concerns type 1. setSessionConfig already treats that type as special and refuses a session config for high speed sessions, so the class knows that these sessions are restricted. The other restriction, the number of outputs, is not looked at anywhere in the constructor. The platform's constrained high speed session works with one or two output surfaces, so a type 1 config with none or with three describes a session that cannot be opened. With type 1 and three valid outputs, the present constructor returns normally; the new one throws with "High speed session needs 1 to 2 outputs, got 3".

I want both checks in the constructor because it is the only point where the outputs enter. The field is final and the stored list is unmodifiable, so one check there holds for the life of the object. The alternative that the code suggests is to make equals tolerant, for instance with Objects.equals on each pair. That would hide the symptom and still hand a useless list to whoever opens the session, so I leave the comparison as it is and only note beside it why the cast can be relied on.

The order of copying and checking matters. If I checked the caller's list and copied it afterwards, a change made in between could slip an unchecked entry into the config. I therefore copy first, check the copy, and wrap that same copy. The comment in the constructor explains the copy already, and it needs to say that the checks depend on it too.

For the entries, a single instanceof test covers both bad cases, since it is false for null as well as for a foreign class. The message carries the index and the entry, which is what someone needs to find the faulty item in a list built elsewhere. Entries are checked before the count, so a type 1 list of three that contains a null is reported for the null first. Either answer would be correct, but the order is fixed and a test can rely on it.

I keep the count rule narrow. An empty list for any type other than 1 is accepted today, and I have no grounds in this class to call it wrong, so it stays accepted. I also do not judge the session type number itself: vendors can define their own types, and a range check here could turn away one that a device supports. Duplicate outputs are left alone for the same reason, as nothing here says they are invalid.

The literal 1 in setSessionConfig now has a second user, so I give the type a private constant and use it in both places. The behaviour there does not move: the same type is refused with the same UnsupportedOperationException and the same text. The output limits get private constants as well, so the condition and the message cannot drift apart. The comment at the top of the file should also mention that outputs are checked at construction, since that is now part of what the class promises.

What a caller would notice is an IllegalArgumentException from the constructor where there was none. For valid outputs nothing differs. Code that builds a high speed config with a bad count probably meets a failure from the camera platform later on, and it now meets one earlier. If some caller catches only that later failure, it would need to cover construction too, and that still has to be checked.

Tests should pin the boundaries. For type 1, sizes 0 and 3 are refused while 1 and 2 are accepted; for type 0, sizes 0 and 3 both still work. A null at index 1 and an object of another class should each give an exception whose message names the right index. One more case should build a config, then add a null to the caller's own list, and confirm that the outputs of the config have not changed.

@@ -3,6 +3,10 @@
  * configurations, a serial executor, a state callback and an optional session config. The getters
  * return these through the CameraSession interface. Equality compares the session config, the type
  * and the outputs in order.
+ *
+ * The outputs are checked when the config is built. Every entry must be a surface output, and a high
+ * speed session must have a number of outputs that the platform can run it with. A list that breaks
+ * either rule is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,17 +20,36 @@
 import java.util.concurrent.Executor;
 
 public final class CameraSessionConfig implements CameraSession {
+    // The session type of a constrained high speed session. Sessions of this type take no session
+    // config and are limited in the number of their outputs.
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
+    // The platform runs a high speed session with one output or with two, never with none or more.
+    private static final int MIN_HIGH_SPEED_OUTPUTS = 1;
+    private static final int MAX_HIGH_SPEED_OUTPUTS = 2;
+
     public SessionConfigData inputConfig = null;
     public final int sessionType;
     public final List outputConfigurations;
     public final SessionStateCallback stateCallback;
     public final SerialExecutor executor;
 
+    /**
+     * Builds a config from a copy of the given outputs.
+     *
+     * @throws IllegalArgumentException if an entry of the list is not a SurfaceOutputConfig, or if a
+     *         high speed session is given no outputs or too many
+     */
     public CameraSessionConfig(int i, ArrayList arrayList, SerialExecutor executor, SessionStateCallback sessionStateCallback) {
         this.sessionType = i;
-        // The caller's list is copied before being wrapped, so later changes to that list do not
-        // reach this config.
-        this.outputConfigurations = Collections.unmodifiableList(new ArrayList(arrayList));
+        // The caller's list is copied before being checked and wrapped, so later changes to that
+        // list neither reach this config nor get around the checks.
+        ArrayList outputs = new ArrayList(arrayList);
+        checkOutputEntries(outputs);
+        if (i == SESSION_TYPE_HIGH_SPEED) {
+            checkHighSpeedOutputCount(outputs.size());
+        }
+        this.outputConfigurations = Collections.unmodifiableList(outputs);
         this.stateCallback = sessionStateCallback;
         this.executor = executor;
     }
@@ -57,8 +80,8 @@
 
     @Override
     public final void setSessionConfig(SessionConfigData inputConfig) {
-        // Type 1 sessions reject a session config, so inputConfig stays null for them.
-        if (this.sessionType == 1) {
+        // High speed sessions reject a session config, so inputConfig stays null for them.
+        if (this.sessionType == SESSION_TYPE_HIGH_SPEED) {
             throw new UnsupportedOperationException("Method not supported for high speed session types");
         }
         this.inputConfig = inputConfig;
@@ -86,7 +109,8 @@
         List outputsA = other.outputConfigurations;
         if (Objects.equals(this.inputConfig, other.inputConfig) && this.sessionType == other.sessionType && this.outputConfigurations.size() == outputsA.size()) {
             // Outputs are compared pairwise by index, so the same configurations in a different
-            // order make two configs unequal.
+            // order make two configs unequal. The constructor has checked every entry, so none is
+            // null and the cast cannot fail.
             for (int i2 = 0; i2 < this.outputConfigurations.size(); i2++) {
                 if (!((SurfaceOutputConfig) this.outputConfigurations.get(i2)).equals(outputsA.get(i2))) {
                     return false;
@@ -107,4 +131,28 @@
         int i2 = (i1 << 5) - i1;
         return this.sessionType ^ i2;
     }
+
+    /**
+     * Refuses a list with an entry that is null or of another class. The list is raw, so such an
+     * entry would otherwise stay unnoticed until two configs are compared.
+     */
+    private static void checkOutputEntries(List outputs) {
+        for (int i = 0; i < outputs.size(); i++) {
+            Object output = outputs.get(i);
+            // instanceof is false for null as well.
+            if (!(output instanceof SurfaceOutputConfig)) {
+                throw new IllegalArgumentException("Output at index " + i + " is not a surface output: " + output);
+            }
+        }
+    }
+
+    /**
+     * Refuses a number of outputs that a high speed session cannot be opened with.
+     */
+    private static void checkHighSpeedOutputCount(int count) {
+        if (count < MIN_HIGH_SPEED_OUTPUTS || count > MAX_HIGH_SPEED_OUTPUTS) {
+            throw new IllegalArgumentException("High speed session needs " + MIN_HIGH_SPEED_OUTPUTS + " to "
+                    + MAX_HIGH_SPEED_OUTPUTS + " outputs, got " + count);
+        }
+    }
 }
